The gallery tests only ever put one image in the folder and only ever tap the first cell. So if tapping any cell shared or set as wallpaper the wrong file, such as always the first one or the last one saved, every test would still pass. The tests should save two images that can be told apart and tap each cell. They should check that sharing a cell sends the Uri of that cell's own file, and that setting it as wallpaper uses that cell's own image. This should hold whatever order the grid shows the images in.

Today every image in the share and wallpaper tests comes from `savedImage()`, which fills a 40×30 bitmap with `Color.BLUE` and writes it with `MediaStorage.saveBitmap`. The share test and the wallpaper test each save one such image, open the gallery and call `tapFirstImage`. That helper clicks `grid.getChildAt(0)` and then the chosen row of the dialog. With one file in the folder there is only one right answer, so the tests cannot tell "the tapped cell's image" apart from "some image from the folder". The other test, `showsEachSavedImage`, does save two images through the editor, but it only counts items and children and never taps them.

That is the gap. A gallery that bound every cell's click to position 0, or that kept a stale reference to the last file it loaded, would pass all three tests. The grid exists to let the user pick one image among many, so the position-to-file link is the behaviour most worth pinning down, and nothing pins it down today.

To cover it I need two images that can be told apart after a round trip through the content resolver and the wallpaper shadow. Colour is already the witness the file uses: the share test decodes the stream and checks the pixel at (5, 5) is blue, and the wallpaper test checks the shadow's bitmap at the same pixel. So I let `savedImage` take a colour, keep the no-argument form delegating with `Color.BLUE` so the existing tests read the same, and save a blue and a red image. File names are by the millisecond, which the existing `Thread.sleep(2)` comment already notes, so the same short sleep goes between the two saves. Otherwise the second save could collide with the first.

The grid's order is not something these tests should fix. The gallery may list files newest first, oldest first or by name, and the point here is not the order. So I record which file name was saved with which colour, and for each cell I learn which file it refers to from the shared Uri's last path segment. The existing test already relies on the path ending in `"/" + image.getName()`, so `getLastPathSegment()` names the same thing. Then I check that reading that Uri through the resolver gives the colour that file was saved with. Across the two positions, the set of shared names must equal both saved names. That catches a cell that falls back to the other cell's image, without saying which cell comes first.

For the wallpaper I cannot read a file name from `WallpaperManager`, only a bitmap. So for each position I first share it to learn which file sits behind that cell, and then tap the same position with action 1. The shadow's `FLAG_SYSTEM` bitmap must then have that file's colour. Because the two colours differ, the loop proves both cells set their own image, and the second pass would fail if the wallpaper stayed at the first colour. The toast check from the existing test carries over once at the end.

For this to work, `tapFirstImage` becomes a thin wrapper around a new `tapImage(gallery, position, action)`, which clicks `grid.getChildAt(position)`. `getChildAt` is a child index, not an adapter position. Here it matches because the grid has not scrolled, and `showsEachSavedImage` already asserts that two images give two laid-out children in the first row of three. I note that in a comment. `ShadowDialog.getLatestDialog()` returns the newest dialog, so repeated taps each reach the dialog that tap opened. The label assertions on positions 0 and 1 run on every tap, which is a small extra check and not a loosening.

I also add two small helpers. `sharedUri` taps share and returns the `EXTRA_STREAM` Uri, asserting the intent is non-null and is `ACTION_SEND`, so a missing intent fails clearly rather than with a null dereference. `colourOf` reads a Uri through the resolver and returns the pixel at (5, 5). A third helper saves the blue and red pair and returns a map from file name to colour, so both new tests share that setup. I leave the existing share test's own stream read alone. It checks the same thing inline, and changing it would only move code around.

Take an example. Suppose the grid lists the red file first. Today `shareSendsTheProvidersContentUri` saves only blue, taps position 0 and gets blue, so it passes whether or not clicks map to positions. Under the new test, position 0 shares the red file's name, the map gives `Color.RED` for it, and decoding that Uri gives red. Position 1 shares the blue file's name and decodes blue, and the shared set equals both names. If every cell shared position 0's file, the second pass would add the red name again, and the set assertion would fail with one name instead of two.

For the wallpaper with the same order, position 0 shares the red name, so the expected colour is red. Tapping "Set as Wallpaper" there must leave a red system bitmap. Position 1 then expects blue, so a gallery that always set the first cell's image would leave red and fail the second assertion. The present wallpaper test would pass that broken gallery, since its only image is blue and the first cell is that image.

One edge is decoding. If saving used a lossy format, pure red could in principle come back slightly off. But the present test already expects exact `Color.BLUE` after decoding, so whatever format `saveBitmap` writes keeps flat primaries exact, and red behaves the same. Another edge is the consumed intent queue. `getNextStartedActivity` pops one intent per call, so each `sharedUri` call sees only the intent from its own tap.

The file's header comment says images are written "with a 40×30 blue bitmap" and lists what the tests check. Both statements become incomplete once a red image exists and cells are checked one by one, so I update that paragraph to mention the second colour and the per-cell check. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `java.io` imports.

Nothing outside the test class calls `tapFirstImage` or `savedImage`, and both keep their signatures, so the three existing tests compile and assert exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen, run with native graphics. Images reach the gallery
- * folder either through the editor's Save or through MediaStorage.saveBitmap with a 40×30 blue
- * bitmap. The activity is then built fresh, since it reads the folder only when created. Taps go
- * through a grid cell and then the dialog's list view. The tests check the grid's size, the share
- * Intent with its content Uri, and the wallpaper with its toast.
+ * folder either through the editor's Save or through MediaStorage.saveBitmap with a 40×30 bitmap,
+ * blue unless a test needs a second, red one. The activity is then built fresh, since it reads the
+ * folder only when created. Taps go through a grid cell and then the dialog's list view. The tests
+ * check the grid's size, the share Intent with its content Uri, the wallpaper with its toast, and
+ * that each cell acts on its own image rather than the first one.
  */
 package com.lanvirel.indian.army.suit.editor;
 
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,14 @@
 
     // Taps the gallery's first image, then the action of the dialog it opens.
     private static void tapFirstImage(Activity_Gallery gallery, int action) {
+        tapImage(gallery, 0, action);
+    }
+
+    // Taps the image at position, then the action of the dialog it opens. The grid is never
+    // scrolled here, so the child index is the adapter position.
+    private static void tapImage(Activity_Gallery gallery, int position, int action) {
         RecyclerView grid = gallery.findViewById(R.id.gallery);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(position).performClick();
         ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The labels are checked by position because the dialog chooses the action by index.
         assertEquals("Share", actions.getAdapter().getItem(0));
@@ -64,9 +75,38 @@
         idle();
     }
 
+    // Shares the image at position and returns the content Uri the share Intent carries.
+    private static Uri sharedUri(Activity_Gallery gallery, int position) {
+        tapImage(gallery, position, 0);
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Reads the image behind uri through the resolver and returns the colour of one pixel.
+    private static int colourOf(Activity_Gallery gallery, Uri uri) throws Exception {
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getPixel(5, 5);
+        }
+    }
+
+    // Saves a blue and then a red image and maps each file name to the colour it was saved with.
+    private static Map<String, Integer> savedBlueAndRed() throws Exception {
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put(savedImage(Color.BLUE).getName(), Color.BLUE);
+        Thread.sleep(2); // file names are by the millisecond
+        colours.put(savedImage(Color.RED).getName(), Color.RED);
+        return colours;
+    }
+
     private static File savedImage() {
+        return savedImage(Color.BLUE);
+    }
+
+    private static File savedImage(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         // Writes straight into the gallery folder without opening the editor and returns the new
         // file.
         return new File(MediaStorage.saveBitmap(FolderType.GALLERY, bitmap, RuntimeEnvironment.getApplication()));
@@ -122,4 +162,39 @@
         assertEquals(Color.BLUE, wallpaper.getPixel(5, 5));
         assertEquals("Wallpaper set sucessfully!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSendsTheImageThatWasTapped() throws Exception {
+        Map<String, Integer> colours = savedBlueAndRed();
+        Activity_Gallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.gallery);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the cells is left open; each cell must share a saved file whose content is
+        // the colour that file was saved with.
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Uri uri = sharedUri(gallery, position);
+            String name = uri.getLastPathSegment();
+            assertTrue(colours.containsKey(name));
+            assertEquals((int) colours.get(name), colourOf(gallery, uri));
+            shared.add(name);
+        }
+        // Both files were shared, so neither cell falls back to the other cell's image.
+        assertEquals(colours.keySet(), shared);
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheImageThatWasTapped() throws Exception {
+        Map<String, Integer> colours = savedBlueAndRed();
+        Activity_Gallery gallery = openGallery();
+        for (int position = 0; position < 2; position++) {
+            // Sharing first names the file behind the cell, so the wallpaper can be matched to it.
+            int expected = colours.get(sharedUri(gallery, position).getLastPathSegment());
+            tapImage(gallery, position, 1);
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(wallpaper);
+            assertEquals(expected, wallpaper.getPixel(5, 5));
+        }
+        assertEquals("Wallpaper set sucessfully!", ShadowToast.getTextOfLatestToast());
+    }
 }
